Screens that show which third-party logins are linked to the account need two answers from the server: the list of linked login types and the detail map. Today the model only hands out those two queries separately, so every caller has to subscribe to both, wait for both, and decide what to do when only one fails. I'd like the model to offer the binding status as a single result that carries both responses. It should emit once when both have arrived, or fail with whichever error comes first, so callers never render half a status.

The model already has the two read-side calls a binding screen needs. `bindLoginInfo()` GETs `OAuthApi/BindLoginInfo` and yields a `BaseResponse<List<Integer>>`. `bindLoginDetailInfo()` GETs `OAuthApi/BindLoginDetailInfo` and yields a `BaseResponse<Map<String, String>>`. Each one is a bare Retrofit observable from `mService`, and nothing goes out until somebody subscribes. Each is independent of the other. Neither knows the other exists.

That independence is fine for the transport, but not for the screen. The list of integers is probably the set of linked provider codes, and the string map is probably the extra detail for those links. Together they make one status. A caller that wants to draw it has to subscribe twice, keep the first result somewhere while waiting for the second, and handle a mixed outcome where one call succeeds and the other fails. Each caller that does this writes the same coordination by hand. If one forgets the mixed case, it draws a list of bound providers with no details, or details with no list.

What I want is a third read method on the model that returns both responses as one value. RxJava 2 already has the operator for this shape in `Observable.zip`. It subscribes to both sources and pairs their n-th emissions through a `BiFunction`. If either source errors, it passes that error downstream and disposes the other. Each Retrofit call here emits at most one response and then completes, so zip emits at most one combined item. That matches "one status, or one error".

I considered `flatMap`, calling `bindLoginInfo()` first and then `bindLoginDetailInfo()` inside the mapper. That forces the two GETs to run strictly in sequence even when the adapter could run them side by side. It also nests the types for no gain, because neither request depends on the other's result. `concat` or `merge` into a common supertype would emit two items and push the pairing back to the caller, which is the problem I'm trying to remove. Zip is the one that states the intent directly.

The result needs a type. A generic pair would work, but the model has no such class, and pulling one in from a library the file doesn't use is out. So I'll give the model a small public static nested class, `BindLoginStatus`. It holds the two responses in final fields, takes them through its constructor, and exposes them through plain getters. I keep the full `BaseResponse` objects instead of unwrapping their payloads. I don't want this class to assume anything about how `BaseResponse` reports success or carries its data. The caller can inspect each response exactly as it does today. The generic types in the getters are the same ones the existing query methods return, so no cast or conversion is involved.

For the combiner I'll write an anonymous `BiFunction<BaseResponse<List<Integer>>, BaseResponse<Map<String, String>>, BindLoginStatus>` rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the module's language level. `BiFunction.apply` is declared to throw `Exception`, but my implementation only builds the holder, so I leave off the throws clause, which an override may do. The combiner needs one new import, `io.reactivex.functions.BiFunction`, next to the existing `io.reactivex.Observable` import.

The new method, `bindLoginStatus()`, calls the two existing public methods rather than `mService` directly. That way the URL building through `getHost()` and the paths stay in one place each, and the combined status always hits exactly the same endpoints as the single queries. It passes `bindLoginInfo()` first and `bindLoginDetailInfo()` second, so zip subscribes to them in that order. Whether the two requests then overlap on the wire depends on how the network layer's call adapter executes them. It is probably synchronous-per-subscriber unless the caller adds a scheduler, in which case they run one after the other on the subscribing thread. I'm not adding `subscribeOn` here, because none of the other methods choose a scheduler. Threading stays the caller's decision, as it is now.

As an example, take an account where the list query answers with data `[7]` and the detail query answers with some map of strings. Today a caller subscribing to both gets two separate `onNext` calls on two streams, in whatever order they complete, and has to join them. With the new method that caller subscribes once and gets a single `onNext` carrying a `BindLoginStatus`. In that status, `getBindInfo()` returns the response holding `[7]` and `getDetailInfo()` returns the one holding the map, followed by `onComplete`.

For a failing case, suppose the detail GET fails with an I/O error while the list GET succeeds. Today the list subscriber gets its value, the detail subscriber gets `onError`, and the caller decides what that means. Under the new method the subscriber gets no `onNext` at all, only `onError` with that I/O error, and zip disposes the list subscription if it hasn't finished. A half status can't reach the screen, which is the point.

A quieter edge case is a response that the server answers successfully at the HTTP level but with a business failure inside the `BaseResponse`. Zip doesn't look inside the responses, so such a response still arrives in the status, just as it would from the single query. That's intentional. Error semantics for business codes belong to whatever the rest of the program already does with `BaseResponse`, and this method shouldn't invent a second policy. If either source ever completed without emitting, zip would complete without an item. For these single-shot GETs that shouldn't happen, but the behaviour is at least well defined.

Nothing existing changes shape. `bindLoginInfo()`, `bindLoginDetailInfo()`, every bind method, `removeBindLogin`, and the service interface keep their signatures, paths and headers. Callers that use them keep getting the same observables. The only new public names are the method and the nested class. The block comment at the top of the class currently describes only the bind/remove calls and "the two query calls". I'll extend it with one sentence about the combined status, so the file's own summary stays true.

A test should pin down three things with a stubbed service or stubbed query observables. First, when both sources emit, exactly one `BindLoginStatus` is emitted and it carries the same two response instances, each in the right getter. Second, when either source errors, the stream errors with that throwable and emits no status. Third, the list query is subscribed before the detail query. That ordering is observable with synchronous sources and is worth fixing so nobody reorders the zip arguments by accident, which would also require swapping the combiner's type parameters and would change request order.

One thing I still want to check while wiring this into a screen is whether any presenter already zips these two calls itself. If so, it could move onto the new method. That's a follow-up in the callers, though, not something this model needs to know about.

@@ -4,6 +4,8 @@
  * getHost() with an OAuthApi path and packs its arguments into ThirdLoginReq or a JsonObject.
  * Nothing is sent until the caller subscribes. Bind and remove calls use a raw BaseResponse with
  * no payload type, while the two query calls parse a string map or a list of integers.
+ * bindLoginStatus() subscribes to both query calls and emits their two responses together as one
+ * BindLoginStatus, or the first error either of them raises.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -14,6 +16,7 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,23 @@
     public Observable<BaseResponse<List<Integer>>> bindLoginInfo() {
         String url = getHost() + "OAuthApi/BindLoginInfo";
         return mService.bindLoginInfo(url);
+    }
+
+    /**
+     * Runs bindLoginInfo and bindLoginDetailInfo together and emits one BindLoginStatus once both
+     * responses have arrived. bindLoginInfo is subscribed first. An error from either request ends
+     * the stream with that error and no status is emitted; the other request is disposed.
+     * The responses are passed on as received, so business codes inside them are not checked here.
+     */
+    public Observable<BindLoginStatus> bindLoginStatus() {
+        return Observable.zip(bindLoginInfo(), bindLoginDetailInfo(),
+                new BiFunction<BaseResponse<List<Integer>>, BaseResponse<Map<String, String>>, BindLoginStatus>() {
+                    @Override
+                    public BindLoginStatus apply(BaseResponse<List<Integer>> bindInfo,
+                                                 BaseResponse<Map<String, String>> detailInfo) {
+                        return new BindLoginStatus(bindInfo, detailInfo);
+                    }
+                });
     }
 
     /**
@@ -130,6 +150,37 @@
         return mService.bindOpenLoginHonor(url, thirdLoginReq);
     }
 
+    /**
+     * Both binding queries as one value, so a screen showing the bound logins and their details
+     * renders from responses fetched in the same round.
+     */
+    public static class BindLoginStatus {
+
+        private final BaseResponse<List<Integer>> bindInfo;
+
+        private final BaseResponse<Map<String, String>> detailInfo;
+
+        public BindLoginStatus(BaseResponse<List<Integer>> bindInfo,
+                               BaseResponse<Map<String, String>> detailInfo) {
+            this.bindInfo = bindInfo;
+            this.detailInfo = detailInfo;
+        }
+
+        /**
+         * The response of OAuthApi/BindLoginInfo, as bindLoginInfo() returns it.
+         */
+        public BaseResponse<List<Integer>> getBindInfo() {
+            return bindInfo;
+        }
+
+        /**
+         * The response of OAuthApi/BindLoginDetailInfo, as bindLoginDetailInfo() returns it.
+         */
+        public BaseResponse<Map<String, String>> getDetailInfo() {
+            return detailInfo;
+        }
+    }
+
     public interface ThirdProcessService {
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
         @POST
